Sending a voice message means wrapping the duration and the three ids in multipart text bodies at every call site, although they are plain values. I want to pass the duration as a number and the ids as strings, with the same request going out.

Today sendAudio only accepts the file part plus four RequestBody values: seconds, sendId, teacherId and studentId. It hands them straight to MessageApi.sendAudio. Its own comment says the caller builds every part and the method does no encoding. So each place that records audio has to know the multipart details: pick a media type, turn the duration into a string, and wrap each id. That knowledge belongs next to the one method that sends audio, not repeated in every screen.

I keep the existing sendAudio signature untouched and add an overload. It takes the same file part, an int for seconds and Strings for the three ids. Each value becomes a text/plain RequestBody through one private helper, and then the overload delegates to the existing method. Using int for seconds means the overload differs from the original in its second parameter's primitive type. A call that passes RequestBody values, even null ones, still resolves to the original with no ambiguity. I leave sendImage alone for that reason. An all-String overload there would make sendImage(part, null, null, null) ambiguous for existing callers. I also leave the file part to the caller, because its form-data name has to match what the server expects and that name is not known here.

The helper uses MediaType.parse("text/plain") with RequestBody.create from OkHttp, which the class already depends on. This needs one new import for MediaType. OkHttp adds a UTF-8 charset when the media type has none, so the bytes on the wire are the plain UTF-8 text of each value. Null ids are not accepted: RequestBody.create needs a non-null string. The overload's doc says that every id must be supplied.

For example, a 7-second clip with sendId "12", teacherId "3" and studentId "45" yields four text parts with bodies "7", "12", "3" and "45". That matches what a caller builds by hand today with text/plain bodies. A test should check that the overload produces those contents with a text/plain type, and that calls with explicit RequestBody arguments still reach the original method.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -61,6 +62,20 @@
         return RetrofitClient.getInstance().createService(MessageApi.class).sendAudio(part, seconds, sendId, teacherId, studentId);
     }
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Same request as the RequestBody variant, but the duration and ids are wrapped here as
+     * text/plain parts. Only the file part is built by the caller; every id must be non-null.
+     */
+    public static Observable<KukeResponseModel<RespMessageDetail>> sendAudio(MultipartBody.Part part, int seconds, String sendId, String teacherId, String studentId) {
+        return sendAudio(part, textPart(String.valueOf(seconds)), textPart(sendId), textPart(teacherId), textPart(studentId));
+    }
+
     public static Observable<KukeResponseModel<RespMessageDetail>> sendContent(ReqContent req) {
         return RetrofitClient.getInstance().createService(MessageApi.class).sendContent(req);
     }
